The scan screen shows the camera picture turned sideways on a phone held upright. The camera is opened and its preview started without any account of how the display is rotated. Because the preview follows the sensor's mounting angle, the user sees a picture turned by a quarter turn and has to aim "wrong" to line up the QR code on the device. The preview should appear upright for the current display rotation, and stay upright if the rotation changes while the preview surface is kept. QR decoding must go on working exactly as it does now.

Today `surfaceCreated` calls `Camera.open()`, hands the surface holder to the camera, registers the activity as preview callback and starts the preview. Nothing tells the camera how the screen is oriented. The legacy camera API draws the preview in the sensor's native orientation unless `setDisplayOrientation` is called. On most phones the back sensor is mounted at 90 degrees, so in a portrait window the picture is sideways. That is the whole cause. The decoding path is not involved at all. `surfaceChanged` is empty, so even a rotation that keeps the same surface leaves the angle wherever it was.

The fix is to compute the angle the preview needs and pass it to `camera.setDisplayOrientation` before `startPreview`. The angle depends on two things. The first is the display rotation, which I read from `getWindowManager().getDefaultDisplay().getRotation()`; the activity calls `setContentView` and `findViewById` directly, so `BaseActivity` is probably an ordinary Activity subclass and the window manager is available. The second is the sensor's mounting angle, which `Camera.getCameraInfo` reports. I map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. For a back-facing camera the needed angle is then `(sensorOrientation - degrees + 360) % 360`. The front-facing formula mirrors this, but it does not apply here because `Camera.open()` takes the first back-facing camera. So I walk the camera list and use the first entry whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the open call picks.

I could hard-code 90 degrees, as many small scanners do. That is right for a portrait-locked screen on a typical phone, but wrong on tablets whose sensor sits at 0 or 270, and wrong in any landscape window. Reading both values costs a handful of lines and covers all of these cases. I keep 90 only as the fallback when no back-facing camera is listed. In that case `Camera.open()` itself returns null, the next call throws inside the existing try, and `closeCamera` runs as before, so the fallback hardly matters.

I also considered opening the camera by index with the id found in the loop. That would change how the camera is chosen, and the task only asks about how the picture is drawn. So `Camera.open()` stays, and the loop only reads information.

Example values: a phone with the sensor at 90 and the screen at `ROTATION_0` (portrait) gives 0 degrees of display rotation, so the preview is turned by (90 − 0 + 360) % 360 = 90. Today it is turned by nothing and looks sideways. The same phone at `ROTATION_90` (landscape) gives (90 − 90 + 360) % 360 = 0, which matches today's look, so a landscape-locked layout is unaffected. At `ROTATION_270` the result is (90 − 270 + 360) % 360 = 180, which keeps the picture from appearing upside down.

Decoding needs no change, and I want the code to say so. The documentation of `setDisplayOrientation` states that the byte arrays delivered to `onPreviewFrame` keep the sensor orientation. So `getPreviewSize()` still describes the frame's width and height correctly, and `PlanarYUVLuminanceSource` still gets matching dimensions. A QR code decodes at any angle, so a rotated code in a sensor-oriented frame is fine. I add a short comment above the preview-size lookup so nobody later "fixes" the frame dimensions to match the rotated preview.

For `surfaceChanged`, I set the angle again whenever the camera is open. If the activity handles rotation itself, or the window is resized without destroying the surface, the preview then follows. From API level 14 the angle may be changed while the preview runs, so I do not stop and restart the preview there. The null check is needed because `surfaceChanged` can follow a `surfaceCreated` whose open failed, after `closeCamera` has already cleared the field.

Other edits follow from this. The imports gain `android.view.Surface` for the rotation constants. The header comment now lists turning the preview among the activity's duties. The new helper carries a comment explaining why the back-facing camera's mounting angle is the one that counts, and why 90 is assumed. No public name changes. The `MineFragment` caller, which starts this activity for a result with `STATE_UNBOUND`, and the test that lists `CaptureActivity.class` are unaffected. The result passing in `onActivityResult` stays as it is.

A test should pin down the angle arithmetic for each of the four rotations with sensor angles of 90 and 270. Mounted at 270, `ROTATION_0` should give 270 and `ROTATION_90` should give 180. It should also confirm that the fallback yields 90 in portrait when no back camera is reported. On a device, the check is simply that the preview looks upright in portrait and that a code held at any angle still opens the result screen once.

One edge remains. `surfaceCreated` now calls `setDisplayOrientation` inside the same try block. If a driver rejects the call, the exception takes the existing path, the camera is released, and the screen stays dark as it does today for other start failures.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera once the preview surface exists and tries to decode a QR code from each preview
- * frame. On the first success it stops the camera and starts ScanResultActivity with the decoded
+ * Opens the camera once the preview surface exists, turns the preview so that it appears upright for
+ * the current display rotation, and tries to decode a QR code from each preview frame. On the first
+ * success it stops the camera and starts ScanResultActivity with the decoded
  * text. The camera is released on surface destruction, on pause or on failure; closeCamera does
  * nothing once the camera is null, so these paths may overlap. Whatever ScanResultActivity returns
  * for REQUEST_BIND becomes this activity's result.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -55,6 +57,9 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// Without this the preview follows the sensor's mounting angle and looks sideways in a
+			// portrait window.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +71,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have turned while the surface was kept, so the preview angle is set again.
+		if (camera != null) {
+			camera.setDisplayOrientation(getDisplayOrientation());
+		}
 	}
 
 	@Override
@@ -78,6 +87,8 @@
 		if (data == null) {
 			return;
 		}
+		// Frames keep the sensor orientation whatever the display orientation is, so the preview
+		// size still describes them as is; a QR code decodes at any angle.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -118,6 +129,40 @@
 		closeCamera();
 	}
 
+	/**
+	 * Degrees the preview has to be turned so that it appears upright for the current display
+	 * rotation. The frames passed to onPreviewFrame keep the sensor orientation either way.
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// Camera.open() takes the first back-facing camera, so its mounting angle is the one that
+		// counts; most phones mount it at 90 degrees, which is assumed when none is reported.
+		int sensorOrientation = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				break;
+			}
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
